The new group screen always makes the user pick a source by hand, even when the caller already knows which organization the group is for. We want callers to be able to pass an organization code in the launching intent, under a public key on the activity named EXTRA_PRESELECTED_ORG_CODE, and have the member selector open for that organization once the list has loaded. The default code for private contacts should work too. It should open only once, also across recreation, and never after the user has picked a source. An unknown code, or none, leaves the screen as it is today.

Today the screen has one way forward: the organization list arrives, the adapter takes it, the admin tip is updated, and then nothing happens until the user taps. The header comment says as much, since a tapped row is what sends an org code and name on to CreateGroupHelper.openSelector. The intent contributes the group type and the role, and neither says which organization is meant. A caller that starts from a particular organization therefore has no way to pass that knowledge on, and the user has to find the same row again.

The selector needs an organization name as well as a code. I could ask callers for both, but then the name could disagree with the one in the list, and a code the user has no access to would still open a selector. Taking only the code and looking it up in the loaded list avoids both. So the natural moment is in the list observer, right after setNewInstance and updateAdminTips, in the branch that does not finish the screen. A broadcast screen that closes itself for lack of organizations keeps doing just that.

For the hand-over I go through selectOrg, the method that already picks the button label from groupType. A preselected broadcast organization then gets the create label just as a chosen one does, and there is no second copy of that decision. The private-contacts source is not necessarily a list entry, so I compare the requested code with Consts.DefaultOrgCode first and use the matching default name. Anything else is searched for in the list.

The delicate part is opening only once. The observer can fire again when the list is reloaded, and a recreated activity receives the list afresh. I keep the requested code in a field and clear it inside selectOrg, not in the lookup. That covers the automatic opening and also a user who picks another source before the requested one turns up: from then on the request is void, and a later list cannot pull them somewhere they did not ask to go.

Recreation needs its own care, because the launching intent still carries the extra. If onCreate simply read it again, rotating the device after returning from the selector would open it a second time. So the current value goes into the saved state, and onCreate prefers that state whenever it exists, even when the stored value is null. Null there means the request has been used or none was made, while a non-null value means the activity was recreated before any source was selected and the request still stands.

Take a launch with code "B" and a loaded list of A and B. Under the present lines the extra is ignored, the list shows, and the user must tap B. With the new lines the list and tip are set, the loop passes A, matches B, and selectOrg receives B's code and name while the field becomes null. With code "Z" and the same list, nothing matches, the list stays on screen, and the request waits in case a later list contains Z. I prefer that to dropping it on the first miss, because a first list may be incomplete.

Existing callers are unaffected. ConversationListHeaderController refers to this activity by class and CreateGroupActivity finishes it by class; neither depends on the new key. Without the extra the field is null, the lookup returns at once, and the screen waits for a tap as before. The key lives on the activity because it concerns this screen only. The header comment should mention the shortcut, since tapping is no longer the sole route to the selector.

A test should pin down five things: a matching code opens the selector once with the listed name, a second delivery of the same list opens nothing, recreation after opening opens nothing, recreation before the list arrives still honours the request, and a manual choice cancels it. The default code and an unknown code each deserve a case too. Whether openSelector copes with being called straight from the observer still has to be checked; it probably does, as observers run only while the activity is at least started.

@@ -4,7 +4,8 @@
  * sets titles for that type, then loads the organization list through the view model into the
  * adapter and updates an admin tip. Tapping a row passes its org code and name, a button label,
  * the type and the role to CreateGroupHelper.openSelector. Event bus channels close the screen
- * after some broadcast add events, or reload the list after a failed add.
+ * after some broadcast add events, or reload the list after a failed add. A caller may also name
+ * the source in the intent; the selector then opens for it once the list has loaded, without a tap.
  */
 package com.qualatec.im.group.ui;
 
@@ -59,6 +60,16 @@
      * selector.
      */
     public int roleType = 2;
+    /**
+     * Optional String extra: the org code to open the selector for as soon as the list has loaded.
+     * Consts.DefaultOrgCode stands for the private contacts.
+     */
+    public static final String EXTRA_PRESELECTED_ORG_CODE = "extra_preselected_org_code";
+    /**
+     * The requested org code that has not been opened yet. Null when none was requested or once any
+     * source has been selected.
+     */
+    private String preselectedOrgCode;
     public NewGroupViewModel viewModel;
     public OrgListAdapter orgAdapter;
 
@@ -69,6 +80,10 @@
         setContentView(binding.getRoot());
         // Must run before initView and initData, because both branch on groupType.
         readIntentExtras();
+        // The intent keeps its extra after a recreation, so the saved value wins, even when null.
+        preselectedOrgCode = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_PRESELECTED_ORG_CODE)
+                : getIntent().getStringExtra(EXTRA_PRESELECTED_ORG_CODE);
         initView();
         initData();
     }
@@ -102,6 +117,7 @@
                 } else {
                     orgAdapter.setNewInstance(orgLists);
                     updateAdminTips(orgLists);
+                    openPreselectedOrg(orgLists);
                 }
             }
         });
@@ -182,7 +198,32 @@
         refreshData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PRESELECTED_ORG_CODE, preselectedOrgCode);
+    }
+
+    private void openPreselectedOrg(List<OrgList> orgLists) {
+        if (preselectedOrgCode == null) {
+            return;
+        }
+        if (preselectedOrgCode.equals(Consts.DefaultOrgCode)) {
+            selectOrg(Consts.DefaultOrgCode, Consts.DefaultOrgName);
+            return;
+        }
+        // Without a match the request stays pending, because a later list may contain the code.
+        for (OrgList org : orgLists) {
+            if (preselectedOrgCode.equals(org.getOrgCode())) {
+                selectOrg(org.getOrgCode(), org.getOrgName());
+                return;
+            }
+        }
+    }
+
     public final void selectOrg(String orgCode, String orgName) {
+        // Any selection, by tap or by request, uses up the preselection.
+        preselectedOrgCode = null;
         // Broadcast creation uses the create label; every other type uses the next label.
         if (groupType.equals(ArgKeys.GROUP_TYPE_BROADCAST)) {
             openGroupCreation(orgCode, orgName, ResourceUtils.getStringRes(R.string.beem_create));
